The simple field accessors and the 2000-range attribute accessors in ACLMeCollectionAsmDefn spell out every opcode as a bare number, and each setter repeats its getter's number plus one by hand. A single mistyped setter opcode would compile and quietly write a different server field, and nothing ties a setter to its getter except the class comment. Each field's opcode should be declared once under a readable name, and every setter should always send the number one above its getter. Every accessor must still send exactly the opcodes and arguments it sends today.

The proxy exposes five simple fields: three booleans (associated part instances, release restricted, task closed) and two strings (CM issue number, CM project ID). Each getter builds `new AldCS.OpCode(N)` and passes it to `getBoolean` or `getString`. Each setter builds `newMsgOut(new AldCS.OpCode(N + 1))`, adds its single argument and returns `send().getToken()`. The numbers are 1170/1171, 1175/1176, 1180/1181, 1185/1186 and 1290/1291. After them come four attributes in the 2000 range that have no partner. 2016 and 2026 are write-only string setters, 2020 is a read-only string and 2095 is a read-only boolean.

The N/N+1 rule exists only in the class comment and in two inline comments. In the code, every setter has its own literal. If someone edits a getter's number, the setter keeps the old one. If someone types 1177 instead of 1176, the proxy sends a valid-looking message to the wrong field, and the server has no reason to reject it. Nothing in the file would catch that, and the numbers tell a reader nothing about which field is which.

I want each field's base opcode declared exactly once, as a named int constant. The setter opcode should never be written down at all. A small private helper that takes the field constant and adds one will derive it. Then a getter and its setter cannot drift apart, because they share one value. A search for the constant name also finds both halves of the pair.

I split the work into two layers. The lowest layer is four private methods that take an opcode as given: one reads a boolean, one reads a string, one sends a boolean and one sends a string. They wrap the same calls the methods make today: `getBoolean`, `getString`, and `newMsgOut(...).add(value).send().getToken()`. On top of those sit `writeFlagField` and `writeTextField`. They take a field's base opcode and call the send helpers with `field + 1`. Getters go straight to the read helpers with the base constant.

I need the two layers because of the 2000-range attributes. They have no getter/setter pairing, so the +1 rule must not touch them. If `setClearAssociatedReleases` went through `writeTextField`, it would start sending 2017 instead of 2016. The write-only setters therefore call the plain send helper with their own named constant. The read-only attributes call the plain read helpers. Nothing in that range ever passes through the +1.

The file already shows other ways I could do this. I could keep one `AldCS.OpCode` instance per constant and reuse it across calls, but I don't know whether the message layer mutates or keeps the opcode objects it is given. Today every call builds a fresh `AldCS.OpCode`, and I keep exactly that, with int constants fed into `new AldCS.OpCode(...)` inside the helpers. I could also declare a second constant for each setter. That would name the numbers but bring back the drift I am trying to remove. An enum of fields would be heavier than five pairs need. It would also invite people to treat the ordinal or the enum itself as part of the wire format, which it is not. Plain int constants and two-level helpers are the smallest design that enforces the rule.

Behaviour must not change at all, because the opcodes are a protocol the server relies on. I checked each method against its old literal. Take `setTaskClosed(true)`. Today it sends `AldCS.OpCode(1181)` with the boolean `true` and returns the reply token. Afterwards it calls `writeFlagField(FIELD_TASK_CLOSED, true)` with `FIELD_TASK_CLOSED` equal to 1180. That calls the boolean send helper with 1181 and `true`, so the message and the returned token are the same.

`getCMProjectID()` still reads under 1290 through `getString`. `setCMProjectID("P7")` still sends 1291 with "P7". `setClearAssociatedReleases("all")` still sends 2016 with "all", because it skips the field helpers. `getAssociatedWithBuildReleases()` still reads 2095 through `getBoolean`.

The interface methods keep their names, signatures, `@Override` annotations and exceptions. `ACLMeTaskAsmDefn` and `ACLMeUserDefinedAsmDefn` extend this class and override `getRmtObjTypeID`. They inherit the public accessors unchanged. The new constants and helpers are private, so they add nothing those subclasses could clash with or come to depend on. There is one naming risk. If the base class `ACLMeAssemblyDefn` happened to have a non-private method with the same signature as a new private helper, compilation would fail. That is why I give the helpers specific names, `readFlagOp`, `readTextOp`, `sendFlagOp` and `sendTextOp`, rather than generic ones such as `send` or `read`. It should still be checked that the base class has no methods with these names.

`getBoolean` and `getString` already take an `AldCS.OpCode`, and the builder's `add` already has boolean and String overloads. Each send helper has one value parameter of a fixed type, so overload resolution picks the same `add` as the call sites do today. There is no boxing and no chance of the wrong overload. No new imports are needed, since `ACErrorToken`, `ACErrorException` and `AldCS` are already imported. `field + 1` cannot overflow with these values.

Several comments have to move or change so they stay true. The comment in `getAssocPartIns` lists the boolean pairs and says they read through `getBoolean`. That now describes the helpers better than the getter, so it moves next to the field constants and names the helpers that add one. The note in `getCMProjectID` about the jump to 1290/1291 moves onto `FIELD_CM_PROJECT_ID`, where anyone changing the number will see it. The class comment gains a clause saying only N is declared per field and the setter always sends N + 1.

The comment in `setClearAssociatedReleases` still holds as written. 2016 still sends a criteria string, 2026 works the same way, and both take String values. The read-only comment on 2095 also stays true. Neither needs changing.

The rest of the class is outside this task: the 3000-range operations, the search methods, the counts and the typed-handle queries. They carry opcodes with arguments of many shapes and no pairing rule. Folding them into the same constants would be a separate naming exercise and would not change anything about the setter drift.

A test should record the opcode and arguments of each outgoing message. For every field, it should assert that the getter uses the base opcode and the setter uses base plus one, with the argument passed through unchanged. That means 1170/1171, 1175/1176, 1180/1181, 1185/1186, and especially 1290/1291, since that pair is outside the run. The test should also assert that 2016 and 2026 go out as exactly 2016 and 2026, that 2020 and 2095 are read under those exact numbers, and that every setter returns the reply's token.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a remote collection assembly definition, layered on ACLMeAssemblyDefn; any interface
  * member not defined here is served by that class or above it. Simple fields use getter/setter
- * opcode pairs, N and N+1, in the 1170 to 1291 range. The 2000 range holds write-only setters and
+ * opcode pairs, N and N+1, in the 1170 to 1291 range; only N is declared per field and the setter
+ * always sends N + 1. The 2000 range holds write-only setters and
  * reads about associated releases. The 3000 range holds operations that take arguments, return
  * counts or booleans from reply datum 0, or return new collection proxies. Queries with parameters
  * build the message explicitly, append each argument in order, send it and wrap the reply's typed
@@ -24,6 +25,24 @@
 import com.alnotor.aldcsprxy.msg.AldCS;
 
 class ACLMeCollectionAsmDefn extends ACLMeAssemblyDefn implements ILMeCollectionAsmDefn {
+	// Base opcodes of the simple fields. A field is read under its base opcode N and written under
+	// N + 1, so only N is declared here; writeFlagField and writeTextField add the 1. The boolean
+	// fields 1170/1171, 1175/1176 and 1180/1181 read through getBoolean and write the primitive as
+	// the single argument.
+	private static final int FIELD_ASSOC_PART_INS = 1170;
+	private static final int FIELD_RELEASE_RESTRICTED = 1175;
+	private static final int FIELD_TASK_CLOSED = 1180;
+	private static final int FIELD_CM_ISSUE_NUMBER = 1185;
+	// The CM project ID pair jumps to 1290/1291, outside the 1170 to 1186 run of the other fields.
+	private static final int FIELD_CM_PROJECT_ID = 1290;
+
+	// Opcodes of the 2000-range attributes. They are only read or only written, have no partner
+	// opcode, and are sent exactly as given.
+	private static final int OP_CLEAR_ASSOCIATED_RELEASES = 2016;
+	private static final int OP_REL_PATH_AS_STRING = 2020;
+	private static final int OP_ADD_ASSOCIATED_RELEASE_ID = 2026;
+	private static final int OP_ASSOCIATED_WITH_BUILD_RELEASES = 2095;
+
 	ACLMeCollectionAsmDefn(AldCS.ObjHandle oh) {
 		super(oh);
 	}
@@ -34,79 +53,75 @@
 
 	@Override public boolean getAssocPartIns() throws ACErrorException
 	{
-		// The boolean fields 1170/1171, 1175/1176 and 1180/1181 read through getBoolean and write
-		// the primitive as the single argument.
-		return getBoolean(new AldCS.OpCode(1170));
+		return readFlagOp(FIELD_ASSOC_PART_INS);
 	}
 
 	@Override public ACErrorToken setAssocPartIns(boolean assocPartIns) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1171)).add(assocPartIns).send().getToken();
+		return writeFlagField(FIELD_ASSOC_PART_INS, assocPartIns);
 	}
 
 	@Override public boolean getReleaseRestricted() throws ACErrorException
 	{
-		return getBoolean(new AldCS.OpCode(1175));
+		return readFlagOp(FIELD_RELEASE_RESTRICTED);
 	}
 
 	@Override public ACErrorToken setReleaseRestricted(boolean releaseRestricted) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1176)).add(releaseRestricted).send().getToken();
+		return writeFlagField(FIELD_RELEASE_RESTRICTED, releaseRestricted);
 	}
 
 	@Override public boolean getTaskClosed() throws ACErrorException
 	{
-		return getBoolean(new AldCS.OpCode(1180));
+		return readFlagOp(FIELD_TASK_CLOSED);
 	}
 
 	@Override public ACErrorToken setTaskClosed(boolean taskClosed) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1181)).add(taskClosed).send().getToken();
+		return writeFlagField(FIELD_TASK_CLOSED, taskClosed);
 	}
 
 	@Override public String getCMIssueNumber() throws ACErrorException
 	{
-		return getString(new AldCS.OpCode(1185));
+		return readTextOp(FIELD_CM_ISSUE_NUMBER);
 	}
 
 	@Override public ACErrorToken setCMIssueNumber(String cmIssueNumber) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1186)).add(cmIssueNumber).send().getToken();
+		return writeTextField(FIELD_CM_ISSUE_NUMBER, cmIssueNumber);
 	}
 
 	@Override public String getCMProjectID() throws ACErrorException
 	{
-		// The CM project ID pair jumps to 1290/1291, outside the 1170 to 1186 run of the other
-		// fields.
-		return getString(new AldCS.OpCode(1290));
+		return readTextOp(FIELD_CM_PROJECT_ID);
 	}
 
 	@Override public ACErrorToken setCMProjectID(String cmProjectID) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(1291)).add(cmProjectID).send().getToken();
+		return writeTextField(FIELD_CM_PROJECT_ID, cmProjectID);
 	}
 
 	@Override public ACErrorToken setClearAssociatedReleases(String delAssocCriteria) throws ACErrorException
 	{
 		// Write-only: 2016 sends a criteria string and has no getter, and 2026 in
 		// setAddAssociatedReleaseID works the same way. Both take String values rather than ObjID.
-		return newMsgOut(new AldCS.OpCode(2016)).add(delAssocCriteria).send().getToken();
+		return sendTextOp(OP_CLEAR_ASSOCIATED_RELEASES, delAssocCriteria);
 	}
 
 	@Override public String getRelPathAsString() throws ACErrorException
 	{
-		return getString(new AldCS.OpCode(2020));
+		return readTextOp(OP_REL_PATH_AS_STRING);
 	}
 
 	@Override public ACErrorToken setAddAssociatedReleaseID(String newAssocReleaseID) throws ACErrorException
 	{
-		return newMsgOut(new AldCS.OpCode(2026)).add(newAssocReleaseID).send().getToken();
+		return sendTextOp(OP_ADD_ASSOCIATED_RELEASE_ID, newAssocReleaseID);
 	}
 
 	@Override public boolean getAssociatedWithBuildReleases() throws ACErrorException
 	{
 		// Read-only boolean under 2095, with no setter.
-		return getBoolean(new AldCS.OpCode(2095));
+		return readFlagOp(OP_ASSOCIATED_WITH_BUILD_RELEASES);
 	}
 
 	@Override public ILMeCollectionAsmDefns getCollectionAsmDefns() throws ACErrorException
@@ -293,4 +308,35 @@
 		return new ACLMeReleases(getNewTypedHandle(new AldCS.OpCode(3089)));
 	}	
 
+	private boolean readFlagOp(int opCode) throws ACErrorException
+	{
+		return getBoolean(new AldCS.OpCode(opCode));
+	}
+
+	private String readTextOp(int opCode) throws ACErrorException
+	{
+		return getString(new AldCS.OpCode(opCode));
+	}
+
+	private ACErrorToken sendFlagOp(int opCode, boolean value) throws ACErrorException
+	{
+		return newMsgOut(new AldCS.OpCode(opCode)).add(value).send().getToken();
+	}
+
+	private ACErrorToken sendTextOp(int opCode, String value) throws ACErrorException
+	{
+		return newMsgOut(new AldCS.OpCode(opCode)).add(value).send().getToken();
+	}
+
+	private ACErrorToken writeFlagField(int field, boolean value) throws ACErrorException
+	{
+		// Setter half of a field pair: always one above the field's base (getter) opcode.
+		return sendFlagOp(field + 1, value);
+	}
+
+	private ACErrorToken writeTextField(int field, String value) throws ACErrorException
+	{
+		return sendTextOp(field + 1, value);
+	}
+
 }
